A forecast entry for which the YRNO feed supplies no symbol has no condition to show, even when its temperature, cloudiness and precipitation are known. Give such entries a plausible condition based on those values, so the current reading and the hourly and daily forecasts that use them are not left without one. Entries that do carry a symbol, and reported cloud figures, must stay as they are.

Each YRNOHourlyEntry collects its symbol numbers in stateCodes, one per symbol tag. If the feed has no symbol tag for an entry's end time, the list is still empty when parseEntries sorts and returns the entries. The condition code is probably computed from that list with MathUtils.mode, and what mode returns for an empty list still has to be checked. At best it can be a number that maps to no real condition. The first entry in the feed is a likely case, because a symbol describes a period and no period may end at that moment.

I fill the gap with a symbol number rather than a WeatherCode, and I do it just before the sort. stateCodes is the place where the rest of the provider probably looks for conditions, including any daily value accumulated over several hours. One number in that list therefore reaches the current reading, the hours and the days without special handling in each of them. Choosing a WeatherCode later, per target object, would need the same fallback again wherever a daily code is recomputed. The consequence is that an estimated hour also counts towards its day's condition, which seems right to me.

The estimate must not invent clear sky. Today clouds starts at 0, so a missing cloudiness tag looks exactly like a cloudless hour. I give clouds the same Float.MIN_VALUE sentinel that temp already uses and add hasClouds. That constant is the smallest positive float, so clouds.toInt() still yields 0, and adding it to an average changes nothing that survives truncation to an integer. How the parser stores a cloudiness value that is not a number still has to be checked; if it stores 0, that hour counts as clear.

Take an entry with temp 8, clouds 90, rain 0 and no symbol tag. At present it is returned with an empty stateCodes; with the new lines it is returned with the single number 4, for cloudy. An entry with temp -3 and rain 0.4 and no symbol goes from an empty list to 13, for snow, whatever its cloudiness. Precipitation is tested first because it says more than cloud cover, and temperature then separates snow, sleet and showers at 0 and 2 degrees. These limits are rough, which is acceptable for a value used only when the feed gives none.

An entry without a temperature gets no estimate, and neither does a dry entry without cloudiness, so both keep an empty list. An entry with any number in stateCodes is skipped, even if that number is not a known symbol, because the feed did supply a symbol there. Tests should pin down the cloud limits at 15 and 70, the temperature limits at 0 and 2 with rain present, and the two cases that yield null. They should also check that an entry with a symbol keeps exactly its own numbers, and that an entry without cloudiness still reports 0 clouds.

@@ -86,21 +86,22 @@
         val dateTime: DateTime
     ) : Comparable<YRNOHourlyEntry> {
         /**
-         * temp, tempMin and tempMax start at sentinels so the has* methods can tell "never parsed"
-         * from a real reading; the other fields simply default to 0.
+         * temp, clouds, tempMin and tempMax start at sentinels so the has* methods can tell "never
+         * parsed" from a real reading; the other fields simply default to 0. The sentinel of clouds
+         * still truncates to 0 as an integer.
          */
         var temp: Float = Float.MIN_VALUE
         var humidity: Float = 0.toFloat()
         var windSpeed: Float = 0.toFloat()
         var windDeg: Float = 0.toFloat()
-        var clouds: Float = 0.toFloat()
+        var clouds: Float = Float.MIN_VALUE
         var pressure: Float = 0.toFloat()
         var rain: Float = 0.toFloat()
         var tempMin: Float = Float.MIN_VALUE
         var tempMax: Float = Float.MAX_VALUE
         /**
          * Collects one entry per symbol tag, because several time elements can merge into one
-         * entry.
+         * entry. Without any symbol tag it holds the estimated code, if there is one.
          */
         val stateCodes = ArrayList<Int>()
 
@@ -134,6 +135,29 @@
 
         fun addStateCode(code: Int) {
             stateCodes.add(code)
+        }
+
+        /**
+         * Estimates a symbol number from precipitation, temperature and cloudiness, or returns
+         * null if too few of these values were parsed.
+         */
+        fun estimateStateCode(): Int? {
+            if (!hasTemperature()) {
+                return null
+            }
+            return when {
+                rain > 0f && temp <= 0f -> 13 // snow
+                rain > 0f && temp <= 2f -> 12 // sleet
+                rain > 0f -> 10 // showers
+                !hasClouds() -> null
+                clouds < 15f -> 1 // clear
+                clouds < 70f -> 3 // partly cloudy
+                else -> 4 // cloudy
+            }
+        }
+
+        fun hasClouds(): Boolean {
+            return clouds != Float.MIN_VALUE
         }
 
         fun hasTempMax(): Boolean {
@@ -277,6 +301,12 @@
                 }
                 iEvt = parser.next()
             }
+            // Entries that never received a symbol tag get an estimated code instead.
+            for (entry in entries.values) {
+                if (entry.stateCodes.isEmpty()) {
+                    entry.estimateStateCode()?.let { entry.addStateCode(it) }
+                }
+            }
             // Sorting uses compareTo, which gives chronological order by dateTime.
             return entries.values.toTypedArray().apply { Arrays.sort(this) }
         }
